The tools category column can be built with a custom row layout, but its title colours cannot be changed. Every selected title is drawn in the theme colour and every other title in the standard title colour. A screen whose rows sit on a coloured or dark background can therefore end up with titles that are hard to read. Let a screen choose the selected and unselected title colours for its own column, before or after rows are on display. Columns that ask for nothing must look as they do today, and bold text and the underline stay as they are.

The row layout is already a per-screen choice: the comment on layoutId says the second constructor takes any layout with the same view ids. The title colours are not. When a row is bound, the text colour is set in code from R.color.theme_color if bean.selected is true and from R.color.title_color otherwise. Because that happens on every bind, a textColor written in a custom layout for title_tv is overwritten before the user sees it. So the one hook that looks as if it allows restyling cannot affect the colour at all.

That matters most where a custom layout is most likely to be wanted. If a row has a background close to the theme colour, the selected title nearly vanishes into it, and on a dark background the standard title colour may be just as poor. The only ways round it today are to change the shared colour resources, which would probably affect other screens, or to copy the adapter.

I want the adapter to hold two colour resource ids, one for selected titles and one for the rest, starting at the two resources used now. Binding reads those fields instead of the constants. I set both through one method, setTitleColors, because the colours are only meaningful as a pair: they have to contrast with the same background and with each other. Two separate setters would also refresh the rows twice for what is really one decision.

Another constructor would be the obvious alternative, since layoutId arrives that way. I decide against it because two more int parameters beside layoutId would be easy to pass in the wrong order, and because a constructor could not serve a screen that changes its look while the column is on display. Leaving the colours to the layout when a custom one is given is also tempting, but it would silently change any screen that already passes a layout and relies on the present colours. It would also leave nowhere to say what the selected colour is.

I keep resource ids rather than resolved colour values. The existing code hands a resource id to getColor at bind time, and keeping that means the lookup still goes through the same call. Annotating the parameters with ColorRes lets lint catch someone passing a raw colour value, which is the likely mistake with plain ints. The annotation comes from the same androidx.annotation package as NonNull and Nullable, so it brings no new dependency.

Take a column where row 2 is selected and the screen wants android.R.color.white for the selected title and android.R.color.darker_gray for the others. Under the present lines row 2 comes out in R.color.theme_color and row 0 in R.color.title_color, with no way to say otherwise. With the new lines row 2 is white and row 0 is grey, while row 2 stays bold and row 0 stays normal with its underline gone. If the screen never asks, the fields still hold theme_color and title_color and both rows look as before. ToolsFragment2 is such a case: it builds the adapter from a context, sets its items and selects a position, so it needs no change.

Rows already bound need a refresh when the colours change, and unlike a move of the selection this touches all of them, so I notify the whole range from 0 for getItemCount() rows. Before any items are set that range is probably empty, which is harmless. If both ids equal the current ones I return early, so a screen that applies its colours repeatedly does not make the rows rebind. The underline image is not tinted; a custom layout can already supply its own picture for line_iv. The class comment says the selected row is drawn in the theme colour, which becomes only the default, so it has to be reworded.

A test should pin down three things: an untouched adapter binds selected and unselected rows with the two present colours; after a call with a different pair, each kind of row gets its own colour, including a holder rebound from selected to unselected; and a call with the pair already in force sends no change notification, while a call that alters only one of the two still does.

@@ -1,6 +1,7 @@
 /*
  * Shows the category column of a tools screen as a list of ToolsTypeBean rows, where the selected
- * row is drawn in the theme colour, bold, with its underline image visible. Selection lives in
+ * row is drawn bold, with its underline image visible and in its own title colour, which is the
+ * theme colour unless setTitleColors chooses another. Selection lives in
  * each bean's selected flag rather than in the adapter. selectItem rewrites those flags and
  * refreshes only the rows whose flag changed, and bind reads the flag to style each row. Item
  * storage and view inflation come from BaseListAdapter and BaseViewHolder2, using the layout id
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,18 @@
      * the other one takes any layout with the same view ids.
      */
     private int layoutId = -1;
+
+    /**
+     * Title colour resource of the selected row.
+     */
+    @ColorRes
+    private int selectedTitleColor = R.color.theme_color;
+
+    /**
+     * Title colour resource of every row that is not selected.
+     */
+    @ColorRes
+    private int normalTitleColor = R.color.title_color;
 
     public ToolsLeftAdapter(@NonNull Context context) {
         super(context);
@@ -71,6 +85,22 @@
         super.setItems(items);
     }
 
+    /**
+     * Chooses the title colours of this column, for row layouts whose background does not suit
+     * the default ones. Bold text and the underline image are not affected. Can be called at any
+     * time; all rows are refreshed when at least one of the colours differs from the current one.
+     * @param selectedColor colour resource for the selected row
+     * @param normalColor colour resource for all other rows
+     */
+    public void setTitleColors(@ColorRes int selectedColor, @ColorRes int normalColor) {
+        if (selectedTitleColor == selectedColor && normalTitleColor == normalColor) {
+            return;
+        }
+        selectedTitleColor = selectedColor;
+        normalTitleColor = normalColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,11 +129,11 @@
             // Every styling call is made in both branches so a recycled row cannot keep the bold
             // or underline of a previously selected item.
             if (bean.selected) {
-                titleView.setTextColor(getColor(R.color.theme_color));
+                titleView.setTextColor(getColor(selectedTitleColor));
                 titleView.setTypeface(null, Typeface.BOLD);
                 lineView.setVisibility(View.VISIBLE);
             }else{
-                titleView.setTextColor(getColor(R.color.title_color));
+                titleView.setTextColor(getColor(normalTitleColor));
                 titleView.setTypeface(null, Typeface.NORMAL);
                 lineView.setVisibility(View.GONE);
             }
